The share form should support alerts that come without a location, an expiry or even an alert name. Today the Facebook caption always uses all three, so an absent one shows up publicly as the word "null", and an empty one leaves dangling joining words. The caption should read naturally from whatever is supplied and be omitted when nothing is. Fully described alerts must keep today's wording.

The caption is one fixed concatenation: alert, then " near ", then location, then "; ", then expires. That sentence only works when every piece is there. Java turns a null reference into the text "null" when it is concatenated, and the separators go in regardless, so an alert covering no particular place cannot be shared cleanly. The result goes to the user's own feed, where friends read it, so a stray "null" is more embarrassing there than on a screen inside the app.

With alert Flood Warning, location Riverside and expires Until 6 PM, the present lines give "Flood Warning near Riverside; Until 6 PM", and that must stay character for character. If the location is null, they give "Flood Warning near null; Until 6 PM"; I want "Flood Warning; Until 6 PM". If the location is an empty string, they give "Flood Warning near ; Until 6 PM", which is just as broken, so I treat empty the same as absent.

I could substitute a placeholder such as "unknown area" for a missing piece, but that puts words in the user's post that say nothing, and the joining words would still need to suit it. Refusing to share an incomplete alert would be worse still, since the alert name alone is worth posting. Building the text step by step is the better fit: each piece brings its own separator, and the separator goes in only when something already stands before it. That rule also covers a missing alert name, where Riverside and Until 6 PM become "Riverside; Until 6 PM" with no leading " near ". I keep this in a small private method beside the posting code, because the conditions would otherwise crowd the block that fills the request parameters.

When none of the three is supplied, the method returns an empty string and I leave the caption parameter out altogether. Sending an empty caption would be a statement of its own, whereas leaving it out probably lets Facebook fall back to its normal rendering of the link; that fallback still has to be checked against the service. The name, link and picture parameters are filled exactly as before, so the rest of the post does not depend on this choice.

AlertListView starts this activity with an Intent, and it needs no change: the same fields feed the caption, and a complete set produces the same text. A test should pin down the full caption first, then each piece missing in turn, once as null and once as an empty string, and the alert name on its own, which should come out without any trailing punctuation. It should also confirm that the request carries no caption key when all three are absent. Text made only of spaces still counts as supplied, which I accept, since trimming would alter wording that is passed through untouched today.

@@ -126,10 +126,13 @@
 		params.putString("name", name);
 
 		params.putString("link", link);
-		// The caption joins three extras. For example, alert Flood Warning, location Riverside and
-		// expires Until 6 PM give Flood Warning near Riverside; Until 6 PM.
-		params.putString("caption", alert + " near " + location + "; "
-				+ expires);
+		// The caption joins whichever of three extras were supplied, and is left out when there are
+		// none. For example, alert Flood Warning, location Riverside and expires Until 6 PM give
+		// Flood Warning near Riverside; Until 6 PM.
+		String caption = buildCaption();
+		if (caption.length() > 0) {
+			params.putString("caption", caption);
+		}
 		params.putString("picture", picture);
 
 		// The user's own text wins; an empty box falls back to the default message string.
@@ -250,6 +253,30 @@
 			}
 
 		}, null);
+	}
+
+	/**
+	 * Joins alert, location and expires into one line. A missing or empty part is left out along
+	 * with its joining words; the result is empty when all three are.
+	 */
+	private String buildCaption() {
+		StringBuilder caption = new StringBuilder();
+		if ((alert != null) && (alert.length() > 0)) {
+			caption.append(alert);
+		}
+		if ((location != null) && (location.length() > 0)) {
+			if (caption.length() > 0) {
+				caption.append(" near ");
+			}
+			caption.append(location);
+		}
+		if ((expires != null) && (expires.length() > 0)) {
+			if (caption.length() > 0) {
+				caption.append("; ");
+			}
+			caption.append(expires);
+		}
+		return caption.toString();
 	}
 
 	private void initFacebook() {
